When the region list is refreshed, every row that survives the refresh is reported as changed, even if nothing it shows is different. The comparison only asks whether the two items are the same object, and a reload probably builds new ones. Rows are therefore rebound and animated for no reason, and a single new rating redraws the whole row.

Rows that would look the same after a refresh should be left alone. Rows that do differ should update in place, with region rows refreshing only the parts that changed. Ordinary full binding must show what it shows today.

The weak point is RegionDiffCallback. Its areItemsTheSame matches rows by wineId, which is sound, but areContentsTheSame calls equals on two RegionItem objects, and the class comment itself says that RegionItem defines no equals. The question DiffUtil asks, whether the row would look different, is answered with whether the object is the same one.

This matters because of how the callback is used. RegionBrowserActivity computes a diff between a list of regions and adapter.allItems. If that list comes from a fresh load, as is probable, every RegionItem in it is a new object. Every matching row is then reported as changed, and the diff only helps with insertions, removals and moves.

The second half of the problem is getChangePayload, which always returns null. With no payload, RecyclerView treats a change as a full one: the default animator may cross-fade between two holders, and the bind sets the name, subregion line, ratings text, placeholder and chip again. One new rating costs as much as replacing the row.

Take a region with wineId 12, named Rioja, with three subregions and a ratingsCount that goes from 4 to 5 while the rating goes from 3.9 to 4.0. Today areItemsTheSame is true, equals is false, the payload is null, and everything is bound again. With the new comparison the name and subregion parts match and only the rating part differs, so the payload is the integer 4, which is CHANGE_RATING. The bind then touches the ratings text, the not-yet-rated view and the chip, and leaves the other two views alone.

Now take the same region reloaded with identical values. Today it gives the same answer as before, changed with no payload, because the two objects are distinct. Under the new lines changedParts returns 0, the depths are equal, areContentsTheSame is true and no change is dispatched for that row. This is probably the more common case on a refresh.

The obvious alternative is to give RegionItem an equals method. I prefer not to. The item has mutable fields, ratingItem and position, so value equality on the class would shift under anyone who keeps items in a collection. It would also answer only yes or no, while the payload needs to know which part differs. A single comparison that yields a set of bits serves both callback methods, so the two cannot disagree about what counts as a change.

I split a row into three parts because that is how the binding already falls apart: the name, the subregion line, and the group of ratings text, placeholder and chip. The last three have to move together, since whether ratingsCount is above zero decides the visibility of all of them. Finer bits would let a chip and its placeholder get out of step. The description belongs with the name because bindCountryItem uses it to choose the flag next to the country name. For a region row a changed description merely causes a harmless rewrite of the name.

Depth needs separate care. It decides the view type, so two items with the same wineId but different depths cannot be treated as a partial update of one holder. The content comparison therefore requires equal depth, and the payload is null when depth differs, which keeps today's full change for that case.

The position field is less obvious. The click code passes regionItem.position to removeItems as the number of rows to drop, so it records how many subregions are currently expanded under a region. A refreshed item probably starts with that at zero. If the click code also alters the subregion line while a region is open, and that still has to be checked, skipping the row would leave the line stale. I count a difference in position as a change of the subregion part: an item going from three expanded rows to none gives the value 2 even if its subregionCount is unchanged.

On the receiving side the adapter needs the onBindViewHolder overload that takes payloads. RecyclerView can hand over several for one row when changes pile up before a layout pass, so the bits have to be combined rather than read from the first entry. An empty list means the holder may have shown another row, and that must go to the ordinary full bind. If someone later sends a payload of another kind, I treat it as everything changed, because doing too much work is safer than showing old text.

Country rows get a simpler treatment. They hold only a title with a flag and a count, and bindCountryItem already sets both, so a payload for a country row goes through the full bind on the same holder. The gain for them is in not being touched when nothing changed and in updating without a cross-fade. Keeping bindCountryItem as it is also matters because CountryHeaderDecoration calls it with item.parent. That drawing reads the parent afresh, and a changed country is reported through its own row, so I do not compare parents for each child. I expect the country row to be in the same list, though that deserves a quick check.

For region rows I keep bindRegionItem with its present signature and let it ask for all three parts. The conditional work moves to a private method taking the bits, so the full and partial paths share the same statements and cannot drift apart. The simple holder still passes null for the subregion view, and the null check stays beside the new bit test. Within the rating part both branches keep setting every visibility, because recycled holders still move between rated and unrated rows on the full path.

There is one limit to accept. Comparing values only works if the old and new items do not share a WineStyleEntry that has been modified in place. If both sides point to the same entry, the change is invisible to the comparison, whereas the old reference check on two distinct RegionItem objects would still have forced a bind. Entries loaded anew for each refresh avoid this, which is probably what happens, but the loading code should be checked for reuse before this is relied on.

Tests can exercise the callback without a device as long as entries can be built there. They should pin that equal values in distinct items are the same content, that a new ratingsCount gives exactly the rating bit, that a differing position gives the subregion bit, that name and rating together give 5, and that a depth difference yields no payload. One adapter test should bind with two payloads at once and confirm that both parts are refreshed, and another should bind with an empty list and confirm that every view is set. A row going from one rating to none is worth including, since the chip has to disappear on the partial path too.

@@ -3,7 +3,8 @@
  * view type from its depth through FeatureFlags.ordinalOf. allItems and visibleItems are filled
  * together by replaceItems and trimmed together by removeItems, while binding, ids and the count
  * read only visibleItems. Item ids are ratingItem.wineId, the same key RegionDiffCallback
- * compares. Attaching to a RecyclerView adds the country header and sticky header decorations, and
+ * compares. It also reports which parts of a row differ, so that a region row can refresh only those.
+ * Attaching to a RecyclerView adds the country header and sticky header decorations, and
  * StickyHeaderDecoration reads items back through getItem.
  */
 package app.adapters;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout2.ClickDispatcher;
 import app.elbevik.fragments.WineStyleContainer.WineStyleEntry;
@@ -109,11 +111,17 @@
 	}
 
 	/**
-	 * The constructor takes the new list first, then the old one. RegionItem defines no equals, so
-	 * areContentsTheSame compares references. areItemsTheSame compares wineId, the same key getItemId
-	 * uses. getChangePayload supplies no payload.
+	 * The constructor takes the new list first, then the old one. areItemsTheSame compares wineId,
+	 * the same key getItemId uses. areContentsTheSame compares the depth and what the row shows.
+	 * getChangePayload returns the CHANGE_ bits of the parts that differ, or null when the depth
+	 * differs and the row has to be bound in full.
 	 */
 	public static final class RegionDiffCallback extends DiffUtil.Callback {
+		public static final int CHANGE_NAME = 1;
+		public static final int CHANGE_SUBREGIONS = 2;
+		public static final int CHANGE_RATING = 4;
+		public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_SUBREGIONS | CHANGE_RATING;
+
 		public final List<RegionItem> oldItems;
 		public final List<RegionItem> newItems;
 
@@ -135,7 +143,9 @@
 
 		@Override
 		public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+			RegionItem oldItem = oldItems.get(oldItemPosition);
+			RegionItem newItem = newItems.get(newItemPosition);
+			return oldItem.depth == newItem.depth && changedParts(oldItem, newItem) == 0;
 		}
 
 		@Override
@@ -146,7 +156,32 @@
 
 		@Override
 		public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-			return null;
+			RegionItem oldItem = oldItems.get(oldItemPosition);
+			RegionItem newItem = newItems.get(newItemPosition);
+			if (oldItem.depth != newItem.depth) {
+				return null;
+			}
+			return changedParts(oldItem, newItem);
+		}
+
+		private static int changedParts(RegionItem oldItem, RegionItem newItem) {
+			WineStyleEntry oldEntry = oldItem.ratingItem;
+			WineStyleEntry newEntry = newItem.ratingItem;
+			int changes = 0;
+
+			// The description picks the flag shown beside a country's name.
+			if (!Objects.equals(oldEntry.name, newEntry.name) || !Objects.equals(oldEntry.description, newEntry.description)) {
+				changes |= CHANGE_NAME;
+			}
+			// position is the number of rows removed when a region is collapsed, so a difference
+			// means the region was expanded or collapsed.
+			if (oldItem.subregionCount != newItem.subregionCount || oldItem.position != newItem.position) {
+				changes |= CHANGE_SUBREGIONS;
+			}
+			if (oldEntry.ratingsCount != newEntry.ratingsCount || !Objects.equals(oldEntry.rating, newEntry.rating)) {
+				changes |= CHANGE_RATING;
+			}
+			return changes;
 		}
 	}
 
@@ -235,6 +270,32 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		int changes = 0;
+
+		// Several payloads can be pending for one row, so their bits are combined.
+		for (Object payload : payloads) {
+			changes |= payload instanceof Integer ? (Integer) payload : RegionDiffCallback.CHANGE_ALL;
+		}
+
+		// Without a payload the holder may still show another row, so everything is bound.
+		if (changes == 0 || holder.getItemViewType() == TYPE_COUNTRY) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		Context context = holder.itemView.getContext();
+		RegionItem regionItem = getItem(position);
+		if (holder instanceof RegionViewHolder) {
+			RegionViewHolder regionHolder = (RegionViewHolder) holder;
+			bindRegionParts(context, regionItem, changes, regionHolder.nameView, regionHolder.subRegionsView, regionHolder.ratingsView, regionHolder.notYetRatedView, regionHolder.ratingChip);
+		} else {
+			SimpleRegionViewHolder simpleHolder = (SimpleRegionViewHolder) holder;
+			bindRegionParts(context, regionItem, changes, simpleHolder.nameView, null, simpleHolder.ratingsView, simpleHolder.notYetRatedView, simpleHolder.ratingChip);
+		}
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RegionItem absRegion = getItem(position);
 		switch (holder.getItemViewType()) {
@@ -253,11 +314,19 @@
 	}
 
 	/**
-	 * Each view's visibility is set in both branches, because holders are recycled between rated
-	 * and unrated rows.
+	 * Binds every part of a region row.
 	 */
 	public final void bindRegionItem(Context context, RegionItem regionItem, TextView nameView, TextView subRegionsView, TextView ratingsView, TextView notYetRatedView, Chip ratingChip) {
-		if (subRegionsView != null) {
+		bindRegionParts(context, regionItem, RegionDiffCallback.CHANGE_ALL, nameView, subRegionsView, ratingsView, notYetRatedView, ratingChip);
+	}
+
+	/**
+	 * Binds only the parts whose CHANGE_ bits are set in changes. Within a part, each view's
+	 * visibility is set in both branches, because holders are recycled between rated and unrated
+	 * rows.
+	 */
+	private void bindRegionParts(Context context, RegionItem regionItem, int changes, TextView nameView, TextView subRegionsView, TextView ratingsView, TextView notYetRatedView, Chip ratingChip) {
+		if ((changes & RegionDiffCallback.CHANGE_SUBREGIONS) != 0 && subRegionsView != null) {
 			if(regionItem.subregionCount > 0) {
 				subRegionsView.setVisibility(View.VISIBLE);
 				subRegionsView.setText(context.getResources().getQuantityString(R.plurals.show_x_subregions, regionItem.subregionCount, regionItem.subregionCount));
@@ -266,19 +335,23 @@
 			}
 		}
 
-  if(regionItem.ratingItem.ratingsCount > 0) {
-	ratingsView.setText(context.getResources().getQuantityString(R.plurals.x_ratings, regionItem.ratingItem.ratingsCount, regionItem.ratingItem.ratingsCount));
-	ratingsView.setVisibility(View.VISIBLE);
-	notYetRatedView.setVisibility(View.GONE);
-	ratingChip.setText(TextUtils.getRatingString(regionItem.ratingItem.rating));
-	ratingChip.setVisibility(View.VISIBLE);
-   } else {
-	ratingsView.setVisibility(View.GONE);
-	notYetRatedView.setVisibility(View.VISIBLE);
-	ratingChip.setVisibility(View.GONE);
-   }
-
-   nameView.setText(regionItem.ratingItem.name);
+		if ((changes & RegionDiffCallback.CHANGE_RATING) != 0) {
+			if (regionItem.ratingItem.ratingsCount > 0) {
+				ratingsView.setText(context.getResources().getQuantityString(R.plurals.x_ratings, regionItem.ratingItem.ratingsCount, regionItem.ratingItem.ratingsCount));
+				ratingsView.setVisibility(View.VISIBLE);
+				notYetRatedView.setVisibility(View.GONE);
+				ratingChip.setText(TextUtils.getRatingString(regionItem.ratingItem.rating));
+				ratingChip.setVisibility(View.VISIBLE);
+			} else {
+				ratingsView.setVisibility(View.GONE);
+				notYetRatedView.setVisibility(View.VISIBLE);
+				ratingChip.setVisibility(View.GONE);
+			}
+		}
+
+		if ((changes & RegionDiffCallback.CHANGE_NAME) != 0) {
+			nameView.setText(regionItem.ratingItem.name);
+		}
 	}
 
 	/**
